On devices older than Android O there are no notification channels. The planner's sound and vibration settings are only applied to the channel, so on those devices reminders and update news arrive silently and without vibration whatever the user chose. They should honour the same settings there.

Today addNotification reads VIBRATION, SOUND and DEFSOUND from API_Handler only inside the block guarded by SDK_INT >= O and a missing channel. There they go into NotificationChannel via enableVibration and setSound. On older versions that whole block is skipped. The NotificationCompat.Builder gets only an icon, texts, style, content intent and auto-cancel. It gets no defaults, no sound and no vibration. So on such a device the settings screen has no effect, and every notification is posted without sound or vibration.

The fix belongs next to the builder. On pre-O the sound and vibration live on the notification itself. I keep the channel path exactly as it is, so nothing changes on O and above. For old versions I mirror its three-way sound logic. Without SOUND the notification stays silent. With DEFSOUND it gets NotificationCompat.DEFAULT_SOUND. Otherwise it gets the same android.resource URI to R.raw.okay that the channel uses. Vibration maps to DEFAULT_VIBRATE, which matches the channel's default pattern better than a hand-made setVibrate array. I collect the flags in one int and call setDefaults once. That avoids a later setDefaults call wiping a sound set by setSound. The class comment only talks about the channel, so it gets a sentence about older versions.

Edge cases:
- With SOUND off and VIBRATION off, defaults is 0, which is the same as today.
- DEFAULT_VIBRATE probably needs the VIBRATE permission in the manifest on those versions. That still has to be checked, because the channel path never needed it from the app.
- Callers pass the same arguments as before, and the shown ReminderService and UpdateService calls are unaffected.

A Robolectric case in BenachrichtigungTest at SDK 25 should pin this down. With SOUND on, DEFSOUND off and VIBRATION on, the posted notification should carry the okay URI as sound and have DEFAULT_VIBRATE in its defaults. With SOUND on and DEFSOUND on, it should have DEFAULT_SOUND. Compare the same settings on API 25 today and after the change:
- SOUND true, DEFSOUND false, VIBRATION true: today there is no sound and defaults of 0. Afterwards the okay tone plays with default vibration.
- SOUND false, VIBRATION true: the notification goes from completely silent to vibrate-only.

@@ -12,7 +12,8 @@
 /**
  * Posts the planner's notifications on the channel whose id API_Handler keeps. The channel is read
  * fresh on each call, because Settings deletes it and renews the id when its sound or vibration
- * changes.
+ * changes. Below Android O there is no channel, so the same sound and vibration settings are put on
+ * each notification instead.
  */
 public class Notification_Handler {
     API_Handler api_handler = new API_Handler();
@@ -48,6 +49,21 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channel here: apply the same sound and vibration choice to the notification itself.
+            int defaults = 0;
+            if (api_handler.getVIBRATION(context)) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            if (api_handler.getSOUND(context)) {
+                if (api_handler.getDEFSOUND(context)) {
+                    defaults |= NotificationCompat.DEFAULT_SOUND;
+                } else {
+                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.okay));
+                }
+            }
+            builder.setDefaults(defaults);
+        }
         mNotificationManager.notify(id, builder.build());
     }
 }
